On the screen that sets a new camera password, Confirm can fail without a word. With an empty password, or when the screen was opened without a camera ID, pressing it does nothing at all. When the password cannot be stored, the screen just closes, exactly as it does after Cancel. The user has no way to tell whether the camera now has a new password. Confirm should tell the user why in each of these three cases. The results handed back to the calling screen, and when the screen closes, must stay as they are.

Confirm has three ways of not saving a password, and none of them says anything. checkInput returns false for a missing or empty cameraDid and again for an empty cameraPwd, and the click handler then simply skips everything. The comment above that check admits it: with empty input nothing happens, the activity stays open and shows no message. The third way is a write that returns false, where the handler sets result 2 and falls through to finish().

The cause is that checkInput reduces two different problems to one false, and its caller has no branch for false. The failed write does have a branch, but all it does is set a result code. According to the class comment, 2 also means cancel, so the calling screen cannot distinguish the two and cannot explain the failure on this screen's behalf. The explanation has to come from here, while the reason is still known.

The three cases differ in what the user can do about them, and I want the feedback to follow that. An empty password is fixed by typing into the password field, so the message belongs on that field. EditText already offers setError for this, and the platform takes the mark away once the user types. That spares me a text listener whose only job would be to clear it.

The missing ID is different. The check looks at cameraDid, a stored string, and not at the text of the ID field. Marking that field with an error would invite the user to type an ID, and the next press would fail just the same. A brief Toast that states the fact is more honest. I keep the existing order of the checks, so if both values are missing the ID is reported first. That is also the more useful message, since no password would help.

For the failed write I considered keeping the screen open so that the user could try again. It is tempting, but it changes when the activity ends and when the caller receives result 2, and a caller probably relies on getting an answer after Confirm. So the handler still sets 2 and still finishes, and a Toast is shown on the way out. I create it with the application context, because it has to stay readable after the activity is gone.

Another possibility is to disable Confirm until a password is present. That prevents one of the three cases but explains none of them, and a greyed button for a missing ID would be even more puzzling than a dead one. It would also need the button state kept in step with the text. Reporting at the moment of the press covers all three cases with one habit and leaves the button alone.

Take an ID of "CAM001" and a password of "". Under the present lines the first condition passes, the second is true because the length is 0, checkInput returns false, and the user sees no reaction. Under the new lines the same condition is true, the password field gets the focus and shows "Please enter a password", and checkInput still returns false. The activity stays open in both, and no result is set.

Now take "CAM001" and "secret1" with a write that returns false. Today the result becomes 2 and the screen closes in silence. Afterwards the result is still 2 and the screen still closes, but "The password could not be saved" appears as it does. With the same input and a successful write, the branch that sets result 1 with its data is taken as before, and no message is shown. I add nothing for success, since the caller gets result 1 for that.

Two details need care. The error text of a field is only shown while the field has the focus, and the ID field may hold it when Confirm is pressed, so the password field asks for the focus before it is marked. The other is repeated presses: each press with a missing ID would put one more Toast in the queue, and they would keep appearing long after the last tap. Remembering the last Toast and cancelling it before showing the next keeps it to one at a time.

The texts are plain English constants at the top of the class. String resources would be the better home if the app is translated, but they live in a separate file, and this change is meant to stay within the activity. Keeping the three texts together under clear names makes a later move simple. The conditions themselves keep their meaning: a password made only of spaces has a length above 0 and is accepted as it is today. Whether that is wise is a separate question.

Two comments have to follow the behaviour. The one above the call to checkInput, which says that nothing happens and no message is shown, becomes false and must say where the message comes from. The class comment describes the result codes, which stay correct, but it should also mention that a Confirm which does not save gives its reason. Otherwise the next reader has to work out from the code that 2 after a failed write comes with a message and 2 after cancel does not.

A test should pin down each case by what the user sees and what the caller gets. An empty password leaves the activity open, with the error set on the password field and the focus there. A missing ID, both as null and as "", leaves it open with the ID message and no error on the password field, even when the password is empty as well. A failed write gives result 2, a finished activity and the save message. A successful write gives result 1 with both extras and no message. One more check is worth having: pressing Confirm several times without an ID leaves only the latest message showing.

@@ -4,6 +4,9 @@
  * CameraManager.updateCameraByCamaraID. Result 1 carries the DID and password back as extras, 2
  * means cancel or a failed write, and -1 means the back key. Every exit plays the same slide-out
  * animation.
+ *
+ * A confirm that does not save the password tells the user why: an empty password is marked on its
+ * field, a missing DID and a failed write are shown as a short message.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -14,12 +17,22 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evsabex.ismartandroid2.R;
 import com.evsabex.ismartandroid2.manager.CameraManager;
 import com.evsabex.ismartandroid2.model.CameraModel;
 
 public class CameraRestDidPwdActivity extends Activity implements View.OnClickListener {
+
+	// Reasons shown to the user when confirm does not save the password.
+	private static final String MSG_DID_MISSING =
+			"The camera ID is missing, the password cannot be saved";
+	private static final String MSG_PWD_EMPTY = "Please enter a password";
+	private static final String MSG_SAVE_FAILED = "The password could not be saved";
+
+	// The last message shown, kept so that the next one can replace it.
+	private Toast messageToast = null;
 
 	EditText cameraDidView = null;
 	EditText cameraPwdView = null;
@@ -46,10 +59,16 @@
 
 		// The password is read again on each confirm press.
 		cameraPwd = cameraPwdView.getText().toString();
-		if (cameraDid == null || cameraDid.length() == 0)
+		if (cameraDid == null || cameraDid.length() == 0) {
+			// The DID field is not marked: the stored value is checked, so typing a DID there
+			// would not help.
+			showMessage(MSG_DID_MISSING);
 			return false;
-		if (cameraPwd == null || cameraPwd.length() == 0)
+		}
+		if (cameraPwd == null || cameraPwd.length() == 0) {
+			showPwdError(MSG_PWD_EMPTY);
 			return false;
+		}
 		
 		return true;
 	}
@@ -63,6 +82,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows a short message. It uses the application context because it may have to stay on screen
+	 * after this activity has finished.
+	 */
+	private void showMessage(String message) {
+		// Replace a message that is still showing, so repeated confirm presses do not queue up.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
+	/**
+	 * Marks the password field with an error. The text is only shown while the field has the focus,
+	 * so the focus moves there first. The mark goes away when the user types.
+	 */
+	private void showPwdError(String message) {
+		cameraPwdView.requestFocus();
+		cameraPwdView.setError(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,7 +112,8 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// With empty input nothing happens: the activity stays open and shows no message.
+			// With empty input the activity stays open; checkInput has already told the user what
+			// is missing.
 			if (checkInput()) {
 				if (writeIntoDataBase()) {
 					
@@ -81,6 +123,8 @@
 					data.putExtra("cameraPwd", cameraPwd);
 					setResult(1, data);
 				} else {
+					// The caller cannot tell this from cancel, so the user is told here.
+					showMessage(MSG_SAVE_FAILED);
 					setResult(2);
 				}
 				finish();
